Registration page 1's tests only check fields that were never filled, and only the success of a single submit. Several invalid-input paths are left open. A field emptied again after being filled should still be reported. A malformed email cleared back to empty should no longer block the form. A save the server refuses should store nothing, keep the typed values and accept a corrected number. A name blanked on the edit screen should be refused before the saved member changes. Without these cases, a regression in any of those paths would pass unnoticed.

The ordering test walks the validation checks by filling one field at a time, starting from an empty form. Each field except the age, which the gender switch clears and which is then picked again, therefore moves from empty to valid exactly once. None of the tests ever takes a filled field back to empty. A check that reads a cached "was filled" state, or that only runs on first entry, would pass everything here and still let a cleared field through to the server.

The email path has a similar hole. The test types "sreeja@", gets "Not a valid email", and then types a valid address, which gives "Enter a password". The email is optional: the taken-number test reaches the server without ever typing one. That means an empty email has to skip the format check. Nothing proves that an email which was malformed and then emptied is treated as empty again rather than as the last bad value. I slot one extra step between the two existing ones. Typing "" into editTextUserEmail must move straight to "Enter a password". After that the valid address is typed as before, so the rest of the walk is unchanged.

This rests on FormDriver's type replacing the field's text instead of appending to it. The existing sequence already depends on that. If type appended, typing "sreeja@example.com" after "sreeja@" would give an invalid address and the current assertion would fail. Passing an empty string is therefore a true clear.

For cleared fields I write a new test rather than bending the ordering test, whose point is the order of first failures. It fills a whole valid form on a fresh RegistrationActivity. Then it empties the mobile number, the password and the name in turn, restoring each one before emptying the next. With everything else valid, each submit can only report the emptied field's own message: "Enter your mobile number", "Enter a password", "Enter your name". Those are the exact texts the ordering test already pins, so I introduce no new message. For example, with name "Meera S", female, age 28, the password "meera77" and Tamil, clearing only the mobile gives "Enter your mobile number". The current code has no test that exercises this state at all.

That test also needs to show that nothing reached the server. The activity must still be on page 1. The stub data must also have no new member. The edit test already treats "EZ1009" as the id the stub would hand out next, and connect resets the stub before every test. So assertNull on member("EZ1009") is a fair way to say no registration happened. I use the same probe in the taken-number test.

The taken-number test currently stops once it has the server's reason and the page is still 1. A refused save is exactly the kind of invalid input that can leave debris behind: a half-created member, or a form wiped clean so the user retypes everything. I assert that no member was stored and that the name, age, mother tongue and the rejected mobile number still show on the form.

After that I extend the same test into a retry. The mobile is replaced with "9847000099" and submitted again, and the test waits the way the first test does, for page 2 and its native state field. Today that test ends with the activity on page 1 and "9847000001" in the field. With the retry it ends on page 2. The member under the session's user id is then named "Anitha" with register_step "1", and editTextUserMobileNo shows "9847000099". That proves the refusal left the activity able to submit again and that the corrected number is the one carried forward.

I considered asserting the stored mobile number on the member object directly. None of the existing checks names the member's mobile key, though, and guessing a key would make the test fragile. Page 2's mobile field is already the accepted way to see what page 1 saved, so I reuse it.

On the edit screen, the test loads Anitha's saved details, then types a new name and password and saves. I first blank the name and submit. The toast must be "Enter your name", and member("EZ1001") must still carry "Anitha K". The save that follows then goes on exactly as before. This pins that the edit screen runs the same empty-field check as a new registration and that the check runs before any update is sent.

For the locked reopen I add one sharpening check. The disabled name field must still show the saved "Anitha Kumari", so locking does not blank or reset the form it protects. The existing checks on enabled state stay as they are. I do not try clicking the disabled submit button, because performClick on a disabled view can still call its listener under Robolectric, and that would test the harness rather than the app.

Nothing in the app changes, and every existing assertion stays. The file header comment lists what the tests cover, so I extend it to mention the cleared fields, the nothing-stored-then-retry behaviour and the blanked name on edit. Without that, the comment would undersell the file.

Some risks remain. The retry waits on the same condition as the full registration, so a hang would show up as a waitUntil timeout rather than a wrong value. The new test is also probably sensitive to whether "Tamil" and age "28" are offered, but the taken-number test already picks "Tamil", and the first test shows 18 as the lowest age offered once female is chosen.

@@ -1,8 +1,10 @@
 /*
  * Tests registration page 1 under Robolectric against the stub server, driven through FormDriver.
  * The tests cover the order in which empty fields are reported, a full registration that reaches
- * page 2 and can log in, and a mobile number the server rejects. They also cover the terms and
- * privacy links, and editing page 1 from the profile screen with and without the form lock. setUp
+ * page 2 and can log in, fields that are cleared again after being filled, and a mobile number the
+ * server rejects, after which nothing is stored and a corrected number still registers. They also
+ * cover the terms and privacy links, and editing page 1 from the profile screen with and without
+ * the form lock, where a blanked name is refused before anything is saved. setUp
  * calls connect before each test, so every test starts on fresh stub data.
  */
 package app.registration;
@@ -83,6 +85,9 @@
         // A typed but malformed address fails the email check before the password is asked for.
         type(activity, R.id.editTextUserEmail, "sreeja@");
         assertEquals("Not a valid email", submitForToast(activity));
+        // The email is optional, so clearing the malformed address lets the form move past it.
+        type(activity, R.id.editTextUserEmail, "");
+        assertEquals("an empty email is not checked", "Enter a password", submitForToast(activity));
         type(activity, R.id.editTextUserEmail, "sreeja@example.com");
         assertEquals("Enter a password", submitForToast(activity));
         type(activity, R.id.editTextUserPassword, "sreeja99");
@@ -124,6 +129,44 @@
         // reason appears as the toast, and the activity stays on page 1.
         assertEquals("A member with this mobile number or email is already registered", submitForToast(activity));
         assertEquals(1, activity.getPage());
+        // The refused save stores nothing, and the form keeps what was typed so it can be corrected.
+        assertNull("no member for a refused save", member("EZ1009"));
+        assertEquals("Anitha", text(activity, R.id.editTextUserName));
+        assertEquals("26", text(activity, R.id.textViewUserAge));
+        assertEquals("Tamil", text(activity, R.id.textViewMotherTongue));
+        assertEquals("9847000001", text(activity, R.id.editTextUserMobileNumber));
+        // A free number on the same form is accepted, and page 2 starts with it.
+        type(activity, R.id.editTextUserMobileNumber, "9847000099");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        waitUntil(() -> activity.getPage() == 2 && activity.findViewById(R.id.textViewUserNativeState) != null);
+        JSONObject member = member(AppPreferences.getInstance().getUserId());
+        assertEquals("Anitha", member.optString("user_name"));
+        assertEquals("1", member.optString("register_step"));
+        assertEquals("9847000099", text(activity, R.id.editTextUserMobileNo));
+    }
+
+    @Test
+    public void aFieldClearedAfterBeingFilledIsReportedAgainAndNothingIsSaved() {
+        RegistrationActivity activity = start(RegistrationActivity.class, null, R.id.editTextUserName);
+        type(activity, R.id.editTextUserName, "Meera S");
+        click(activity, R.id.radioButtonFemale);
+        pick(activity, R.id.textViewUserAge, "28");
+        type(activity, R.id.editTextUserMobileNumber, "9811100044");
+        type(activity, R.id.editTextUserPassword, "meera77");
+        pick(activity, R.id.textViewMotherTongue, "Tamil");
+        // Each field is emptied in turn while the others stay valid, so its own check is the one
+        // reported even though it was filled before.
+        type(activity, R.id.editTextUserMobileNumber, "");
+        assertEquals("Enter your mobile number", submitForToast(activity));
+        type(activity, R.id.editTextUserMobileNumber, "9811100044");
+        type(activity, R.id.editTextUserPassword, "");
+        assertEquals("Enter a password", submitForToast(activity));
+        type(activity, R.id.editTextUserPassword, "meera77");
+        type(activity, R.id.editTextUserName, "");
+        assertEquals("Enter your name", submitForToast(activity));
+        // None of the refused submits reached the server.
+        assertEquals(1, activity.getPage());
+        assertNull("no member for a refused submit", member("EZ1009"));
     }
 
     @Test
@@ -162,6 +205,11 @@
         assertEquals("26", text(edit, R.id.textViewUserAge));
         assertEquals("Malayalam", text(edit, R.id.textViewMotherTongue));
         assertEquals("India (+91)", text(edit, R.id.textViewUserMobileCode));
+        // A name blanked on the edit screen is refused as on a new registration, and the saved
+        // name is left alone.
+        type(edit, R.id.editTextUserName, "");
+        assertEquals("Enter your name", submitForToast(edit));
+        assertEquals("Anitha K", member("EZ1001").optString("user_name"));
         type(edit, R.id.editTextUserName, "Anitha Kumari");
         type(edit, R.id.editTextUserPassword, "anitha456");
         assertEquals("Your details have been saved", submitForToast(edit));
@@ -180,5 +228,6 @@
         RegistrationActivity locked = start(ViewProfileActivity.class, new Intent().putExtra("tab", 0), R.id.editTextUserName);
         assertFalse(view(locked, R.id.editTextUserName).isEnabled());
         assertFalse(view(locked, R.id.buttonSubmit).isEnabled());
+        assertEquals("the locked page still shows the saved name", "Anitha Kumari", text(locked, R.id.editTextUserName));
     }
 }
